When a supplier on the blueprint bill has no business partner, the form still acts as if it had one. Choosing that supplier writes a zero partner id into the row and looks up administrator contacts for that zero id. Opening the contact selector filters on the zero id and shows an empty list.

Such a supplier should be handled like a missing supplier: the row's partner, contact and phone number are cleared, and the contact selector does not open.

Both places that read the supplier's business partner assume it is filled in. In `supplierValueChange` the id comes from `supplier.getLong("bizpartner.id")`. In `setContactFilter` it comes from `supplier.getLong("bizpartner_id")`. For an unset reference these calls probably return 0 rather than null. A supplier record that is not linked to a partner is therefore not rejected anywhere.

On a change, 0 is written into the row's `bizpartner`. A set holding 0 is passed to `BizPartnerUtil.getEnableAdminSupplierUserIdsMapByBizPartner`. That lookup probably finds nothing, so contact and phone end up cleared, but only after a wasted query and with a 0 partner value on the row. On F7, the custom filter becomes `bizpartner = 0`, and the user gets an empty selection list with no hint why.

The code already has a rule for "no partner to filter by": when the supplier itself is null, F7 is cancelled, and clearing the supplier clears contact, phone number and partner on the same row. I want the partner-less supplier to follow exactly these paths.

In `supplierValueChange` I derive the partner id first: null when the supplier is null, otherwise the `getLong` result. A single branch then clears the three row fields and returns when the id is null or 0. This replaces the separate null-supplier branch, so cleared and partner-less suppliers are treated in one place and the helper is never called with a meaningless id. The comment on the old branch no longer describes the full condition, so I rewrite it.

In `setContactFilter` I add a check after the existing supplier null check. If the id is null or 0, it cancels the event and returns. I keep `Long` as the variable type so the `QFilter` construction stays unchanged.

I considered showing a tip in the F7 case instead of cancelling silently. However, the existing null-supplier cancel shows nothing, and a second message would be inconsistent, so I match the current behaviour. I also considered checking only `supplierValueChange`. That is not enough: rows loaded from saved data can hold a partner-less supplier without any change event, and F7 would still open empty.

Example 1: a supplier whose partner reference is empty is picked on row 2. Today `bizpartner` on row 2 is set to 0 and the admin lookup runs with {0}; contact and phone are then probably cleared. Afterwards row 2 gets null for contact, phonenumber and bizpartner, and no lookup runs.

Example 2: F7 on contact for that row. Today the filter `bizpartner = 0` opens an empty list. Afterwards the event is cancelled.

Suppliers with a real partner id, say 1001, behave as before in both places.

Tests should cover four cases:
- null supplier clears all three fields;
- supplier with a 0 partner id clears all three fields and never calls the helper;
- F7 with a 0 partner id is cancelled and adds no filter;
- a non-zero id still adds `bizpartner = id`.

@@ -142,6 +142,13 @@
             return;
         }
         Long bizPartnerId = supplier.getLong("bizpartner_id");
+        if (bizPartnerId == null || bizPartnerId.longValue() == 0L) {
+            // A supplier that is not linked to a business partner would give a filter matching no
+            // contact, so the dialog is cancelled just as for a missing supplier instead of opening
+            // an empty list.
+            beforeF7SelectEvent.setCancel(true);
+            return;
+        }
         // Only contacts whose bizpartner equals the supplier's business partner id are offered.
         beforeF7SelectEvent.getCustomQFilters().add(new QFilter("bizpartner", "=", bizPartnerId));
     }
@@ -212,15 +219,16 @@
         //供应商
         int rowIndex = changeData.getRowIndex();
         DynamicObject supplier = (DynamicObject) changeData.getNewValue();
-        // Clearing the supplier clears every field derived from it on the same row, so no stale
-        // contact or partner remains.
-        if (supplier == null) {
+        Long bizPartnerId = supplier == null ? null : supplier.getLong("bizpartner.id");
+        // Clearing the supplier, or choosing one that is not linked to a business partner (id 0),
+        // clears every field derived from it on the same row, so no stale contact or partner
+        // remains and no contact lookup is made for a meaningless partner id.
+        if (bizPartnerId == null || bizPartnerId.longValue() == 0L) {
             model.setValue("contact", null, rowIndex);
             model.setValue("phonenumber", null, rowIndex);
             model.setValue("bizpartner", null, rowIndex);
             return;
         }
-        Long bizPartnerId = supplier.getLong("bizpartner.id");
         // The row's partner is written first so that it is set even when no default contact is
         // found below.
         model.setValue("bizpartner", bizPartnerId, rowIndex);
